The route stop analysis report dialog offers an "All" check box for the depot range and for the route range, but not for the week range. Anyone who wants a whole year has to type the first and last week by hand and then type the usual weeks again afterwards. Please give the week row an "All" choice too. It should be off when the dialog opens, so the current week remains the default. While it is on, the week fields should be locked and show 1 and 53, and turning it off should bring back the previous weeks, or the current week if either was blank.

The dialog treats its three ranges unevenly. The header comment speaks of two "All" check boxes, served by setDepotSelectionEnabled and setRouteSelectionEnabled, and says that actionOk turns "All" choices into fixed wide bounds. The week range has no such choice. It has two spin fields, dfMinWeek and dfMaxWeek, both limited to 1 through 53, and actionOk always reads them directly.

A full year is therefore already a legal request, just an awkward one. With the dialog open in week 20, both fields hold 20. To cover the year, the user changes 20 to 1 and 20 to 53, and actionOk accepts that because neither value is 0 and 53 is not below 1. To return to the ordinary weekly run, the user has to put both numbers back. Nothing in the report needs to change for this; only the way of asking for it is missing.

The natural answer is a third check box on the week row that follows the pattern the form already describes. I place it in column 9 of that row. The upper week field sits in column 6 and spans one column, so nothing on the row collides with it. For the caption I use the existing lblAll key, which is probably what the other two check boxes use as well, so the resource bundle needs no new entry.

One difference from the other ranges is deliberate. The comment on the depot method says that disabling clears both combos. For weeks, I show 1 and 53 in the locked fields instead of blanking them. Those are real week numbers that state exactly what the report is asked for, whereas an empty pair would leave the user guessing. It also means I only rely on setIntValue, which the form already calls on these fields, and on setEnabled, which every Swing component has.

Because the locked fields are overwritten, the previous range has to be kept somewhere if unchecking is to be useful. I store it in lastMinWeek and lastMaxWeek at the moment "All" is checked. Take a user who has typed 10 and 14. Checking "All" shows 1 and 53, and unchecking shows 10 and 14 again. Without those two fields, unchecking could only leave 1 and 53 in place or fall back to a single week, and both would throw away something the user had typed.

A blank bound is the awkward case here. actionOk treats 0 from a week field as not entered, so 0 is what I expect to read from an empty field. Writing 0 back into a field limited to 1 through 53 is not something I want to depend on. If either remembered week is 0, unchecking therefore puts the current week in both fields. I replace the pair rather than only the blank half, because mixing one typed week with the current week could easily give an upper bound below the lower one.

That fallback uses defaultWeek, and its declaration hides a trap. It reads int defaultWeek = 0, while the value is assigned in fillDefaults. The panel is probably built while the superclass constructor is still running, and in that situation Java runs the subclass's field initializers afterwards. The explicit = 0 would then wipe out the week that fillDefaults had just stored. Today this hardly matters, since fillDefaults passes the value on to the spin fields straight away, but my fallback reads it later, when the user clicks.

So I drop the initializer from defaultWeek, and I declare the two remembered weeks without one as well. A plain int field starts at 0 in any case, so the declared starting value is no different, but no late assignment can overwrite what fillDefaults wrote. I put a short comment there, because a future reader might well tidy the initializer back in. The same reasoning applies to the check box field, which also has no initializer.

In actionOk, the locked fields already hold 1 and 53, so reading them as before would probably give the right answer. I still prefer to decide from the check box itself. Depot selection is decided by asking cbAllDepots.isSelected(), and following that keeps the meaning of "All" in one obvious place rather than resting on what the display happens to contain. The existing week checks move into the other branch with their order and messages intact.

With "All" unchecked, nothing differs for the user. A lower week of 0 still gives msgMinWeek, an upper week of 0 still gives msgMaxWeek, and 30 to 20 still gives msgMaxWeek1. With "All" checked, minWeek becomes 1 and maxWeek becomes 53, and none of those three messages can appear. Both variables are assigned on each branch, so the compiler is satisfied and the code further down gets the same kind of values it gets now.

The numbers 1 and 53 would now stand in several places: the limits of both fields, the values displayed while locked, and the bounds in actionOk. If one of them drifted, "All" could quietly stop meaning the whole range. I name them FIRST_WEEK and LAST_WEEK and use the names throughout, including in the two setMinMaxValues calls, whose effect is unchanged.

Many years have only 52 weeks, so I considered working out the last week for the chosen year. I decided against it. The field already accepts 53 whatever the year, so "All" asks for nothing a user cannot type today, and a week that does not exist should probably just match no rows in the report. Computing the real last week would also mean refreshing the locked field whenever the year changes, which is a lot of machinery for a bound that is meant to be generous.

The starting state matters too. The week check box begins unchecked, and fillDefaults still puts the current week in both fields, so someone who opens the dialog and presses OK gets the same single week as before. Starting it checked would turn a routine weekly report into a yearly one without anyone asking. fillDefaults also seeds the remembered weeks with the current week, so the restoring code never meets an unset pair. The header comment and the description of dfMinWeek have to be brought in line, since both would otherwise be wrong.

A test should pin down the opening state with the check box off and both fields on the current week. It should then set 10 and 14, check "All", expect 1 and 53 in disabled fields, uncheck it, and expect 10 and 14 in enabled ones. A second case should blank one bound before checking and expect the current week in both fields after unchecking, which also guards against the initializer trap. For actionOk, it is worth checking that "All" yields 1 and 53, and that 30 to 20 is still refused when "All" is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a report dialog that collects a year, a week range, a depot range, a route range and
  * display options, checks them, and runs the route stop analysis report. initializeMainPanel
- * creates and lays out the fields and ends by calling fillDefaults. The two "All" check boxes turn
- * their range fields on or off through setDepotSelectionEnabled and setRouteSelectionEnabled.
+ * creates and lays out the fields and ends by calling fillDefaults. The three "All" check boxes
+ * turn their range fields on or off through setWeekSelectionEnabled, setDepotSelectionEnabled and
+ * setRouteSelectionEnabled.
  * actionOk checks the input in a fixed order, turns "All" choices into fixed wide bounds, and
  * passes a copy of the values to a daemon MyThread. That thread sets the report engine parameters
  * and either prints or previews. The resource bundle res is shared by the constructor, the radio
@@ -55,12 +56,18 @@
 	 */
 	private JABSSpinField dfYear;
 	/**
-	 * Lower week bound (1–53); actionOk rejects 0 and any upper bound below it.
+	 * Lower week bound (1–53); unless "All" is checked, actionOk rejects 0 and any upper bound
+	 * below it.
 	 */
 	private JABSSpinField dfMinWeek;
 	private JLabel lblFromWeek;
 	private JLabel lblToWeek;
 	private JABSSpinField dfMaxWeek;
+	/**
+	 * When checked, the week fields are disabled and show the whole range, and actionOk uses
+	 * FIRST_WEEK to LAST_WEEK.
+	 */
+	private JABSCheckBox cbAllWeeks;
 
 	private JLabel lblFromDepot;
 	private JLabel lblToDepot;
@@ -106,9 +113,23 @@
 	
 	/**
 	 * Current week number; fillDefaults sets both week bounds to it, so the report covers a single
-	 * week by default.
-	 */
-	int defaultWeek = 0;
+	 * week by default. It has no initializer on purpose: one could run after fillDefaults and
+	 * reset the value.
+	 */
+	int defaultWeek;
+
+	/**
+	 * Limits of the week fields, and the bounds used when all weeks are selected.
+	 */
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 53;
+
+	/**
+	 * Week range that was in the fields before "All" was checked; it is put back when "All" is
+	 * unchecked. Set by fillDefaults, so these have no initializer either.
+	 */
+	private int lastMinWeek;
+	private int lastMaxWeek;
 
 	
 	public ReportRouteStopAnalysisForm(Frame f) throws Exception
@@ -134,6 +155,10 @@
 		defaultWeek = ABSUtil.getWeekNumber(cal.getTime());
 		dfMinWeek.setIntValue(defaultWeek);
 		dfMaxWeek.setIntValue(defaultWeek);
+		lastMinWeek = defaultWeek;
+		lastMaxWeek = defaultWeek;
+		// Starts unchecked, so the report still covers only the current week by default.
+		cbAllWeeks.setSelected(false);
 
 		//depot selection
 		setDepotSelectionEnabled(false);
@@ -159,6 +184,38 @@
 	}
 	
 	/**
+	 * Disabling remembers the current week range and shows the whole range in the locked fields.
+	 * Enabling puts the remembered range back; if either bound was blank, both fields get the
+	 * current week.
+	 */
+	private void setWeekSelectionEnabled(boolean enabled)
+	{
+		if(!enabled)
+		{
+			lastMinWeek = dfMinWeek.getIntValue();
+			lastMaxWeek = dfMaxWeek.getIntValue();
+			
+			dfMinWeek.setIntValue(FIRST_WEEK);
+			dfMaxWeek.setIntValue(LAST_WEEK);
+		}
+		else
+		{
+			// A value of 0 means the field was not filled in.
+			if(lastMinWeek == 0 || lastMaxWeek == 0)
+			{
+				lastMinWeek = defaultWeek;
+				lastMaxWeek = defaultWeek;
+			}
+			
+			dfMinWeek.setIntValue(lastMinWeek);
+			dfMaxWeek.setIntValue(lastMaxWeek);
+		}
+		
+		dfMinWeek.setEnabled(enabled);
+		dfMaxWeek.setEnabled(enabled);
+	}
+	
+	/**
 	 * Disabling clears both combos first. Enabling selects the first entry in "from" and the last
 	 * in "to", so the range starts out covering the whole list; for 5 depots that is index 0 to
 	 * index 4.
@@ -241,13 +298,22 @@
 		lblFromWeek.setText(res.getString("lblFromWeek_Text")); // NOI18N
 
 		dfMinWeek = new JABSSpinField();
-		dfMinWeek.setMinMaxValues(1,53);
+		dfMinWeek.setMinMaxValues(FIRST_WEEK, LAST_WEEK);
 		
 		lblToWeek= new JLabel(); //TO WEEK
 		lblToWeek.setText(res.getString("lblTo")); // NOI18N
 		
 		dfMaxWeek = new JABSSpinField();
-		dfMaxWeek.setMinMaxValues(1,53);
+		dfMaxWeek.setMinMaxValues(FIRST_WEEK, LAST_WEEK);
+
+		cbAllWeeks = new JABSCheckBox();
+		cbAllWeeks.setText(res.getString("lblAll")); // NOI18N
+		cbAllWeeks.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				setWeekSelectionEnabled(!cbAllWeeks.isSelected());
+
+			}});
 
 		lblFromDepot = new JLabel(); //FROM DEPOT
 		lblFromDepot.setText(res.getString("lblFromDepot_Text")); // NOI18N
@@ -335,6 +401,7 @@
 		mainPanel.addComponent(dfMinWeek, rowIndex, 2, 3, 1);
 		mainPanel.addComponent(lblToWeek, rowIndex, 5, 1, 1);
 		mainPanel.addComponent(dfMaxWeek, rowIndex, 6, 1, 1);
+		mainPanel.addComponent(cbAllWeeks, rowIndex, 9, 1, 1);
 
 		rowIndex++;
 
@@ -401,23 +468,31 @@
 			return false;
 		}
 
-		minWeek = dfMinWeek.getIntValue();
-		maxWeek = dfMaxWeek.getIntValue();
-		
-		if(minWeek == 0)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgMinWeek"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		else if(maxWeek == 0)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgMaxWeek"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		else if(maxWeek < minWeek)
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgMaxWeek1"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+		if (cbAllWeeks.isSelected())
+		{
+			minWeek = FIRST_WEEK;
+			maxWeek = LAST_WEEK;
+		}
+		else
+		{
+			minWeek = dfMinWeek.getIntValue();
+			maxWeek = dfMaxWeek.getIntValue();
+			
+			if(minWeek == 0)
+			{
+				JOptionPane.showMessageDialog(this, res.getString("msgMinWeek"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			else if(maxWeek == 0)
+			{
+				JOptionPane.showMessageDialog(this, res.getString("msgMaxWeek"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			else if(maxWeek < minWeek)
+			{
+				JOptionPane.showMessageDialog(this, res.getString("msgMaxWeek1"),  res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 
 		if (!cbAllDepots.isSelected()){
